The logging interceptor turns every response body into a string and rebuilds the response from that text. Binary responses such as images or files arrive corrupted, and a content type without a charset gets one added. Responses should reach the converter byte-for-byte, with the logged text unchanged.

Today the interceptor calls `response.body().string()`, which reads and consumes the whole body. It then rebuilds the response with `ResponseBody.create(contentType, responseBody)` from that string. The round trip through text only holds for text. `string()` decodes with the content type's charset, or UTF-8 when there is none, so any byte sequence that is not valid in that charset becomes a replacement character. The String overload of `create` then encodes that text again. It also appends "; charset=utf-8" to a content type that has no charset.

Take a PNG response whose first byte is 0x89 with content type image/png. Today 0x89 decodes to U+FFFD and is written back as the three bytes EF BF BD. The body grows and no longer matches its headers, and the content type becomes "image/png; charset=utf-8". With the change, the caller gets the original bytes and the content type stays "image/png". A JSON body with content type "application/json; charset=utf-8" gives the same text and the same bytes either way.

The comment in the code already says why the body has to be rebuilt: the stream is exhausted. I keep that approach, but I read the body once with `bytes()` and rebuild it with the `byte[]` overload of `ResponseBody.create`, using the original content type. For the debug log I decode the same bytes into a String using the charset from the content type, or UTF-8 when there is none. That matches what `string()` did, so the text passed to `ReportHelper.logDebug` does not change. The Gson converter probably reads the body as a character stream with the same charset rule, so JSON parsing is unaffected.

Edge cases: a null content type falls back to UTF-8 for the log, and `create` keeps it null. An empty body gives an empty array and an empty string. `bytes()` throws IOException just as `string()` did, and `intercept` already declares it. The edit needs imports for `MediaType` and `Charset`, and the existing comment about `string()` has to be updated to describe the new behaviour. A test should send a binary body containing bytes that are invalid in UTF-8 through the interceptor. It should check that the bytes and the content type header come out identical, and that a JSON body still parses.

@@ -12,12 +12,14 @@
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -122,16 +124,22 @@
             long t2 = System.nanoTime();
             String responseOut = String.format("Received response for %s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers());
-            // string() reads the whole body and consumes it. The response is therefore rebuilt
-            // below with a fresh body holding the same text and content type; returning the
-            // original would hand the converter an exhausted stream.
-            String responseBody = response.body().string();
+            // bytes() reads the whole body and consumes it. The response is therefore rebuilt
+            // below with a fresh body holding the same bytes and content type; returning the
+            // original would hand the converter an exhausted stream. Keeping the raw bytes leaves
+            // binary bodies intact; the text for the log is decoded from them separately.
+            ResponseBody originalBody = response.body();
+            MediaType contentType = originalBody.contentType();
+            byte[] bodyBytes = originalBody.bytes();
+            Charset charset = contentType != null && contentType.charset() != null
+                    ? contentType.charset() : Charset.forName("UTF-8");
+            String responseBody = new String(bodyBytes, charset);
             if (ProjectConfig.DEBUG_MODE) {
                 ReportHelper.logDebug("TAG", "response bodyString" + responseBody);
                 ReportHelper.logDebug("TAG", "response" + "\n" + responseOut);
             }
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), responseBody))
+                    .body(ResponseBody.create(contentType, bodyBytes))
                     .build();
         }
 
